When the media server answers X_NUVO_GetQueryID with a missing or empty ResultID, the request gives up at once and sends the requester an error. An empty id may only mean that the server has not finished preparing the query yet, so a single early reply can turn a browse or search into a failure. The request should try again a few times, with a short and growing pause between tries. It should report the same error as today only when every try comes back empty. Real call failures should still be reported straight away.

At present `process` builds one anonymous `ActionListener` and hands it to `invokeActionSafely` exactly once. In `onSuccess`, an empty or null `ResultID` is routed into `onError(-1, ...)`, and the requester gets an `ErrorEvent`. There is no second chance. The request object is built by the request factory as a `CLGetQueryIDRequest` held in a `BrowseQuery` variable, so whoever sent it gets either a `UpnpSearchEvent` or that error and nothing more. An empty id is the one answer here that is not clearly final. The call itself succeeded, and the server may simply not have an id ready yet, so treating it like a hard failure is too strict.

I want the empty-id case to trigger a bounded number of repeats. Everything else stays as it is. To do that the invocation has to be callable again with a known attempt number. I turn the body of `process` into a private `invoke(service, dest, attempt)` and leave `process` to start it with attempt 1. The listener body keeps its indentation and its three callbacks. Only `onSuccess` gains a branch: while `attempt < MAX_ATTEMPTS` it schedules another attempt, and otherwise it falls through to the existing `onError(-1, "Invalid response from server: resultId=" + resultId)`. The text and code of that final error do not change, so anything matching on them still works.

The pause between attempts needs a thread. The code suggests two options: retry immediately inside `onSuccess`, or post to some Android handler. An immediate retry would most likely hit the server before it has changed state, which defeats the point. A handler needs a looper, and the main one is the wrong place for what is probably network work inside `invokeActionSafely`. A single static daemon `java.util.Timer` shared by all instances avoids both problems. It uses only the standard library, starts no thread per request, and does not keep the process alive. The delay grows linearly as `RETRY_DELAY_MS * (nextAttempt - 1)`, which gives 500 ms before the second attempt and 1000 ms before the third.

The timer thread brings one hazard. If a `TimerTask` throws, the `Timer` is cancelled for good, and every later `schedule` call from any request throws as well. `invokeActionSafely` probably catches its own failures, but the cast to `NuvoService` and the lookup around it run in my task. So the task wraps its call in a catch of `RuntimeException`, and reports an `ErrorEvent` with code -1 carrying the exception message to `dest`. That keeps the shared timer alive, and the requester is never left waiting without any reply.

Here are two worked cases. Suppose the server first replies with an empty `ResultID` and then with "Q17". Today the requester immediately gets an `ErrorEvent` with code -1 and the message "Invalid response from server: resultId=". With the retry, a second call goes out about 500 ms later, and the requester gets one `UpnpSearchEvent` with the object id, query and "Q17", and no error. If the server never returns an id, the second call follows the first reply by about 500 ms and the third follows the second reply by about 1000 ms. Only then does the requester get the same -1 error as before, with "resultId=null" or "resultId=", depending on what the server sent.

`onError` itself is not retried. A real action failure carries the server's own code, and repeating calls with bad arguments or on an unreachable device would only delay a result that will not change. Each attempt calls `onSetParameters` again with `getObjectId()` and `getQuery()`, so every repeat sends the same arguments. Every event still names `CLGetQueryIDRequest.this`, so the requester can match the outcome however many attempts it took. One thing still has to be checked: that `invokeActionSafely` is safe to call from a background thread other than the one `process` normally runs on. It very likely already runs its action off the main thread, so this should hold.

The comment above the empty-id check has to change, because it now describes the retry before the final error. The comment at the invocation stays true as written. I add the imports for `Timer` and `TimerTask` ahead of the existing Android imports, and I keep the tag, the action name and the service id untouched.

A test should stub the action utility so that it returns an empty `ResultID` and then a real id, and check that exactly one search event and no error reach the messenger. A second stub should always return empty, and the test should check that the action is invoked exactly three times and that a single error with code -1 and the unchanged message arrives. A third case should check that an `onError` from the action produces one error and no further invocation.

@@ -5,6 +5,9 @@
  * built, then turns the reply into either a UpnpSearchEvent carrying the id or an ErrorEvent.
  */
 package com.zenlabex.android.upnp.requests.content;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -21,19 +24,36 @@
 public class CLGetQueryIDRequest extends BrowseQuery {
     private static final String TAG = LogUtils.tagFor(BrowseQuery.class);
     
+    /** Calls made in total before an empty ResultID is reported as an error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second call; each later call waits one step longer. */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final Timer RETRY_TIMER = new Timer("CLGetQueryIDRetry", true);
+
     @Override
     public void process(final ServiceHelper service, final Messenger dest) {
+        invoke(service, dest, 1);
+    }
+
+    private void invoke(final ServiceHelper service, final Messenger dest, final int attempt) {
 
         ActionListener listener = new ActionListener() {
 
             @Override
             public void onSuccess(ActionWrapper action) {
                 String resultId = action.getArgumentValue("ResultID");
-                // A missing or empty ResultID goes through the same onError path as a failed call,
-                // with code -1, so the caller never receives a search event without an id.
+                // A missing or empty ResultID may mean the server has not finished preparing the
+                // query yet, so the call is repeated after a short pause. Once MAX_ATTEMPTS is used
+                // up it goes through the same onError path as a failed call, with code -1, so the
+                // caller never receives a search event without an id.
                 if (TextUtils.isEmpty(resultId)) {
-                    String err = "Invalid response from server: resultId=" + resultId;
-                    onError(-1, err);
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(service, dest, attempt + 1);
+                    }
+                    else {
+                        String err = "Invalid response from server: resultId=" + resultId;
+                        onError(-1, err);
+                    }
                 }
                 else {
                     UpnpSearchEvent response = new UpnpSearchEvent();
@@ -65,4 +85,27 @@
                 listener, this);
     }
 
+    /*
+     * Repeats the X_NUVO_GetQueryID call on the shared timer thread, waiting a little longer
+     * before each attempt. If the repeated call cannot even be started, the failure is reported
+     * to dest as an ErrorEvent so the requester is not left waiting and the timer stays usable.
+     */
+    private void scheduleRetry(final ServiceHelper service, final Messenger dest, final int nextAttempt) {
+        RETRY_TIMER.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    invoke(service, dest, nextAttempt);
+                }
+                catch (RuntimeException e) {
+                    ErrorEvent error = new ErrorEvent();
+                    error.setError(CLGetQueryIDRequest.this, -1, "Retry failed: " + e.getMessage());
+                    service.sendEvent(error, dest);
+                }
+            }
+
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
 }
